On the skill editing screen, the rules that tie the rating bar to the rest of the form are written out more than once. The condition that enables the done button appears in two places, the number that converts between stars and the stored level is a bare 5 in two others, and the level label is chosen by a long switch that repeats the same call for every star count. State each rule in one place, so that a later change cannot reach only half of the screen. Labels, stored levels and button behaviour must stay exactly as they are.

The rating bar on this screen drives three things: the text beside it, the level that goes into the request, and whether the done button can be pressed. Each of these is a small rule, and at present each is spelled out inline wherever it is needed. Nothing gives a wrong result today. The weakness is that the rules have no single home, so anyone who adjusts one has to know where its other copy sits.

The clearest case is the done button. The rating listener ends by enabling mTextViewSure when the rating is not zero and the skill name is not empty, and the code that handles a newly picked term repeats the same expression character for character. Its comment even says it is the same rule as the rating listener, which is a sign that it wants a name. If a third condition were ever added to one copy, the button would behave differently depending on whether the user touched the stars or the name last.

The second case is the conversion between stars and stored level. The form is filled with 5 minus the stored level, and getSkillLevel returns 5 minus the rating. These two must be exact inverses, otherwise opening an entry and saving it untouched would shift its level. The shared number is what guarantees that, yet it appears as two unrelated literals. I give it one constant, with a comment saying that level and star count add up to it.

The third case is the switch in the listener. It has five branches, each a setText on the same label followed by a break, and only the text varies. The star count is already a dense index from 0 to 4, so an array of names in star order says the same thing in one line. Index 0 holds the empty string, because zero stars clears the label now and must keep doing so.

The switch has one quiet property that the array does not share by itself: it has no default branch, so a value outside 0 to 4 leaves the label untouched. A plain array access would throw for such a value. I therefore keep a range check in the small method that shows the name. With a rating of 5, the present code matches no case and the old text stays; with the new lines 5 is not below the array length of 5, so the old text stays as well. Whether the bar can ever reach 5 depends on its layout, which probably stops at four stars, but the refactoring should not rely on that.

Two values make the equivalence concrete. With a rating of 3 and a picked skill, the switch sets 熟练 and the button is enabled; under the new lines index 3 of the array is 熟练 and the same condition runs once, so the result is identical. For a stored level of 2, the present line sets 5 - 2, which is 3 stars, and getSkillLevel turns 3 stars back into 2. With the constant in place both calculations use the same numbers and give the same values.

Fractional ratings deserve a thought because the listener receives a float. The switch truncates with an int cast, so 2.5 is labelled as 2, while the button condition compares the raw rating with zero. I keep both as they are: the caller casts before asking for the name, and the button rule still reads the rating directly from the bar. A rating of 0.5 would therefore still show an empty label with an enabled button when a skill is named. That may be odd, but deciding otherwise would be a change in behaviour and does not belong here.

I considered a single method that refreshes both label and button, since the listener does both in sequence. It does not fit, because picking a term must recheck only the button. When an existing entry is shown, the label comes from the stored level text, set after the rating precisely so that it wins over the computed name. A combined refresh on a pick would replace that stored text with the computed one. Two separate methods keep each caller doing just what it does today.

A small enum of levels would be another option, carrying name, stars and stored value together. For four names and one subtraction it would be more code than it replaces, and getSkillLevel would still have to return a plain int. A private array and a private constant are enough, and no method signature changes. The comment that mentions the rating switch has to be reworded too, since the switch is gone.

A test should pin the label for each rating from 0 to 4 and show that an out-of-range rating leaves it alone. It should also check that stored levels 1 to 4 survive the trip to stars and back, and that the done button is enabled only when both a rating and a name are present, whichever of the two arrives last.

@@ -55,6 +55,12 @@
 
     public static final int REQUEST_CODE_PICK_TERMS = 7;
 
+    // 等级名称，下标即星数
+    private static final String[] LEVEL_NAMES = {"", "一般", "良好", "熟练", "精通"};
+
+    // Stored level and star count always add up to this number, so each is derived from the other.
+    private static final int LEVEL_STAR_SUM = 5;
+
     private TextView mTextViewSure;
     private Button mButtonDelete;
     private TextView skillName;
@@ -188,28 +194,8 @@
         mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // 管理等级
-                switch ((int) rating) {
-                    case 0:
-                        mTextViewLevelName.setText("");
-                        break;
-                    case 1:
-                        mTextViewLevelName.setText("一般");
-                        break;
-                    case 2:
-                        mTextViewLevelName.setText("良好");
-                        break;
-                    case 3:
-                        mTextViewLevelName.setText("熟练");
-                        break;
-                    case 4:
-                        mTextViewLevelName.setText("精通");
-                        break;
-                }
-
-                // Done is enabled only with a non-zero rating and a non-empty skill name, e.g.
-                // rating 2 with no picked skill stays disabled.
-                mTextViewSure.setEnabled(mRatingBar.getRating() != 0 && !TextUtils.isEmpty(getSkillName()));
+                showLevelName((int) rating);
+                updateSureEnabled();
             }
         });
 
@@ -229,11 +215,26 @@
 
             // Stored levels run opposite to stars: a stored level of 2 shows 3 stars, and
             // getSkillLevel turns 3 stars back into 5 - 3 = 2.
-            mRatingBar.setRating(5 - mResumeSkill.getLevel());
-            // The label comes from the stored text rather than the rating switch, since setting
+            mRatingBar.setRating(LEVEL_STAR_SUM - mResumeSkill.getLevel());
+            // The label comes from the stored text rather than from the star count, since setting
             // the rating may already have relabeled it.
             mTextViewLevelName.setText(mResumeSkill.getLevelStr());
         }
+    }
+
+    // 根据星数显示等级名称
+    private void showLevelName(int stars) {
+
+        // A star count without a name leaves the label as it is.
+        if (stars >= 0 && stars < LEVEL_NAMES.length) {
+            mTextViewLevelName.setText(LEVEL_NAMES[stars]);
+        }
+    }
+
+    // Done is enabled only with a non-zero rating and a non-empty skill name, e.g. rating 2 with
+    // no picked skill stays disabled.
+    private void updateSureEnabled() {
+        mTextViewSure.setEnabled(mRatingBar.getRating() != 0 && !TextUtils.isEmpty(getSkillName()));
     }
 
     @Override
@@ -303,9 +304,8 @@
 
                     pickItem = result.get(0);
                     skillName.setText(pickItem.getName());
-                    // Same enable rule as the rating listener, rechecked because the name just
-                    // changed.
-                    mTextViewSure.setEnabled(mRatingBar.getRating() != 0 && !TextUtils.isEmpty(getSkillName()));
+                    // The name just changed, so the done button is rechecked.
+                    updateSureEnabled();
                 }
             }
         }
@@ -373,7 +373,7 @@
     @Override
     public int getSkillLevel() {
         // Converts stars back to the stored level, so 0 stars gives 5 and 4 stars gives 1.
-        return 5 - (int)mRatingBar.getRating();
+        return LEVEL_STAR_SUM - (int)mRatingBar.getRating();
     }
 
     // 通过id 找到对象
